The Wi-Fi scan list shows whatever the device reports, entry by entry. A network that several access points broadcast appears once per access point, and hidden networks show up as rows with a blank name. Tapping a blank row hands an empty SSID back to the configuration screen, which the device cannot join. The toast count also overstates how many networks were found. Each named network should appear exactly once, with the signal and lock of its strongest access point. Nameless entries should not be listed, and the count should match the rows shown.

Today onPostExecute reads TotalAPCounts and, for each index i from 0 up to that count, builds a DeviceSearchOO from i.SSID, i.EncrypType and i.RSSIPercentage. It stores every one under the key i, unconditionally. showSearchList then walks keys "0" to size-1 and makes one row per entry. So the list mirrors the raw scan exactly. An access-point scan reports one record per radio, not per network. A home network served by a router and a repeater comes back twice under the same SSID, and a hidden network comes back with an empty SSID value.

Two visible problems follow. Duplicate SSIDs produce duplicate rows, often with different signal icons, and the user cannot tell which one to pick, even though both return the same SSID. Blank SSIDs produce rows with no text. Tapping one makes applySearchItem put an empty string, or null if getCgiVal found nothing, into SCAN_RESULT. That is a result the caller cannot use to join anything. The toast built from mSearchMap.size() counts these raw records too, so it reports more networks than there really are.

The fix belongs in the task's parsing loop, because that is where entries enter mSearchMap. showSearchList and applySearchItem both rely on one invariant: keys are contiguous from "0", so list row n holds key "n". If I simply skipped entries with `continue` while still keying by i, I would leave holes. showSearchList loops only up to size-1, so it would miss the last entries, and row positions would no longer match keys. So instead of using i as the key, each newly seen SSID takes the next free key, mSearchMap.size(). That keeps the keys dense no matter how many raw records are dropped or merged.

To merge duplicates, I keep a small HashMap from SSID to the key already assigned to it. When an SSID repeats, I compare the RSSI percentages. If the new record is stronger, it replaces the stored one under the same key, so the row keeps its position from the first sighting. If not, the record is dropped. I replace the whole DeviceSearchOO rather than just the signal field, because the encryption type shown should belong to the access point whose signal is shown. SSID matching stays exact and case-sensitive, because SSIDs are byte strings and "Home" and "home" are different networks.

The comparison needs the percentage as a number. getWirelessIcon already parses chPassword inside a try with an empty catch. Rather than write a second copy of that, I pull the parse out into a small private helper that returns -1 when the string is missing or not numeric. getWirelessIcon then uses the helper. Its behaviour is unchanged: -1 is not above 10, so a bad value still gets ic_wireless_s0, exactly as the empty catch gave before. In the merge, -1 ranks an unparsable reading below any real one, so a duplicate with a real signal wins over one without. Two unparsable duplicates tie, and the first is kept.

For nameless entries I treat both null and the empty string as "no SSID". getCgiVal can probably return either, depending on whether the key is absent or empty. Such entries are skipped before they reach the SSID map. I do not trim whitespace, since a name made of spaces is unusual but legal, and trimming could change what the caller receives.

As an example, suppose the response has TotalAPCounts=3, with 0.SSID=Home at 30 percent, 1.SSID empty at 80 percent, and 2.SSID=Home at 75 percent. Under the present lines, mSearchMap holds keys 0, 1 and 2. The list shows "Home" with the s1 icon, a blank row with s3, and "Home" again with s3, and the toast reads "3" followed by the found text. Under the new lines, index 0 creates key "0" for Home. Index 1 is skipped. Index 2 matches Home, and since 75 is greater than 30 it replaces the entry under "0". The list has a single "Home" row with the s3 icon and the lock chosen from the 75 percent record, the toast reads "1", and tapping row 0 returns "Home". A response with only hidden networks now leaves the map empty, so the existing lnsNoDevice toast appears instead of a list of blank rows.

The failure paths stay as they are. A missing or non-numeric TotalAPCounts still throws before the loop, and nothing is added. An exception part way through still keeps whatever was stored before it, and showSearchList is still called afterwards to dismiss the dialog. Keys in the map are still decimal strings from "0", so the loop in showSearchList and the lookup in applySearchItem need no logic change, only their comments. The wording about contiguous keys should say that the task assigns them as it goes. The class header and the mSearchMap field comment should also say that each named network appears once.

Callers keep working as before. MobileAdvanceConfig still assigns the static o and starts the activity, and SCAN_RESULT still carries chUsername. The only difference a caller sees is that the value is now always a non-empty SSID.

A test driving this activity should feed a scan response with a repeated SSID at different strengths and one empty SSID. It should assert that the list has one row per distinct name and that the strongest record's signal icon is used. It should also check that the keys run from "0" without gaps and that selecting a row returns the matching SSID. A second case with only empty SSIDs should yield no rows and the no-device toast.

@@ -3,7 +3,8 @@
  * and signal-strength icons, and returns the chosen network's SSID to the calling activity.
  * onCreate picks the HD or mobile layout and starts a scan at once. LoadSearchDeviceList shows a
  * blocking progress dialog, empties mSearchMap and runs GetWiFiScanTask. The task's onPostExecute
- * fills mSearchMap under the keys "0", "1", and so on, then always calls showSearchList, which
+ * fills mSearchMap under the keys "0", "1", and so on, one entry per named network (the strongest
+ * one when an SSID repeats), then always calls showSearchList, which
  * dismisses the dialog and builds the list. The static o must be set before this activity starts,
  * because the background request reads o.URI and o.LoginAuth.
  */
@@ -32,7 +33,7 @@
 {
 	/**
 	 * Keyed by decimal index strings; a new map is created on every load, so a refresh discards
-	 * earlier results.
+	 * earlier results. Each named network is held once, under contiguous keys from "0".
 	 */
 	private HashMap<String, DeviceSearchOO> mSearchMap;
 	private ListView lvSearchList;
@@ -137,7 +138,8 @@
 
 			List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
-			// Reads keys "0" to size-1. The task inserts contiguous keys from 0, so list row n
+			// Reads keys "0" to size-1. The task gives each new SSID the next free key from 0, so
+			// the keys stay contiguous even when it skips or merges scan entries, and list row n
 			// holds key "n", which applySearchItem relies on when it maps a tap back to the map.
 			for (int i = 0; i < mSearchMap.size(); i++)
 			{
@@ -178,26 +180,38 @@
 	/**
 	 * Maps an RSSI percentage string to one of four icons: above 70 gives s3, 41–70 gives s2,
 	 * 11–40 gives s1, and 10 or less gives s0. For example, "55" gives s2; a string that fails to
-	 * parse hits the empty catch and keeps s0.
+	 * parse counts as -1 and keeps s0.
 	 */
 	private int getWirelessIcon(String chPassword)
 	{
 		int icon = R.drawable.ic_wireless_s0;
 		
+		int s = parseRssi(chPassword);
+		
+		if (s>70)
+			icon = R.drawable.ic_wireless_s3;
+		else if (s>40)
+			icon = R.drawable.ic_wireless_s2;
+		else if (s>10)
+			icon = R.drawable.ic_wireless_s1;
+		
+		return icon;
+	}
+	
+	/**
+	 * Parses an RSSI percentage string, giving -1 when it is missing or not numeric, so such an
+	 * entry ranks below any real reading.
+	 */
+	private int parseRssi(String chPassword)
+	{
 		try
 		{
-			int s = Integer.parseInt(chPassword);
-			
-			if (s>70)
-				icon = R.drawable.ic_wireless_s3;
-			else if (s>40)
-				icon = R.drawable.ic_wireless_s2;
-			else if (s>10)
-				icon = R.drawable.ic_wireless_s1;			
-		}
-		catch (Exception ex) {}
-		
-		return icon;
+			return Integer.parseInt(chPassword);
+		}
+		catch (Exception ex)
+		{
+			return -1;
+		}
 	}
 	
 	/**
@@ -247,6 +261,10 @@
 					// 0.RSSIPercentage and then the same keys for 1. If the count is missing or
 					// not numeric, parseInt throws, the catch logs it and no networks are added.
 					int counts = Integer.parseInt(PelmetraLib.getCgiVal(result, "TotalAPCounts="));
+					
+					// Maps each SSID to its key in mSearchMap, so a network reported by several
+					// access points keeps a single row.
+					HashMap<String, String> keyBySsid = new HashMap<String, String>();
 					
 					for (int i = 0; i < counts; i++)
 					{
@@ -257,7 +275,25 @@
 								result, i + ".EncrypType=");
 						oo.chPassword = PelmetraLib.getCgiVal(result,
 								i + ".RSSIPercentage=");
-						mSearchMap.put(i + "", oo);
+						
+						// A hidden network reports no SSID and cannot be chosen by name.
+						if (oo.chUsername == null || oo.chUsername.length() < 1)
+							continue;
+						
+						String key = keyBySsid.get(oo.chUsername);
+						if (key == null)
+						{
+							// Next free key, so the keys stay contiguous from 0.
+							key = mSearchMap.size() + "";
+							keyBySsid.put(oo.chUsername, key);
+							mSearchMap.put(key, oo);
+						}
+						else if (parseRssi(oo.chPassword) > parseRssi(mSearchMap.get(key).chPassword))
+						{
+							// Same network from a stronger access point: its signal and
+							// encryption type replace the weaker entry in the same row.
+							mSearchMap.put(key, oo);
+						}
 					}
 				}
 				catch (Exception ex)
